The script tag handler writes the opening of its script element in two separate places, once for inlined code and once for a linked URL. Each copy prints the type attribute from the language setting and the optional bridgetranslation attribute on its own. Any change to how that element opens has to be made twice and can drift. The embedjs session check also resets a field and then tests the value it has just set. I want the opening element written in one place and the embed decision stated directly. The markup each page receives must not change.

Today doStartTag has two branches that produce a script element by hand. The inline branch, taken when runat is "server" or the session says to embed, prints "<script", then a type attribute filled from the language field. It adds a bridgetranslation attribute when that field is non-null, closes with ">", and goes on to the "<!--" marker and the code. The link branch, taken when no merged resource is found, prints the same "<script" and type attribute. It then prints a src attribute built from the request context path and getResourceVersionUri(src), followed by the same bridgetranslation block and the closing ">". The only difference between the two openings is the src attribute, which sits between type and bridgetranslation.

This duplication is the weakness. Both copies build the attribute quoting from separate print calls, and nothing ties them together. If the type attribute or bridgetranslation handling is adjusted in one branch and missed in the other, inlined and linked scripts will quietly render differently. The merged-resource path is a separate case. It delegates its whole attribute list to MergeScriptTag.getMergeScriptTagString, so it stays outside this consolidation, and I leave it alone.

I plan to add one private helper that writes the opening element. It takes the JspWriter and a src URL that may be null. It prints "<script", the type attribute from this.language, the src attribute only when the URL is non-null, the bridgetranslation attribute when that field is set, and then ">". Keeping src optional preserves the attribute order both branches use today. Inline output has type then bridgetranslation; linked output has type, src, then bridgetranslation. The helper declares IOException, which is already imported, and any failure still ends up in doStartTag's catch and becomes a JspTagException as before.

I considered a helper that prints only the bridgetranslation attribute. That would remove the smallest duplicated block but leave the "<script" and type printing repeated, and it is the whole opening that has to stay consistent. I also considered letting the helper print the closing "</script>". The inline branch writes content and the "//-->" marker between the opening and closing, so the close has to stay with each caller. The link branch keeps its own out.print("</script>").

The second simplification is the embedjs decision. The current lines set isEmbedJS to "" and then test whether it equals "". That test can never be false, so the conditional only adds nesting. I replace it with a direct read: get the session from req.getSession(), read the "embedjs" attribute with the same String cast, and assign "true" when it equals "true" and "false" otherwise. The field is still assigned on every call, which the field's own comment promises. The later checks, such as the "true".equals(isEmbedJS) test in the inline branch and the hwmodal.js rewrite inside the copy loop, read the same values as before. I reword the comment above that block so it no longer mentions a reset that no longer happens. A non-String attribute still fails the cast in the same way and is still wrapped by the outer catch.

As an example, take language "text/javascript", bridgetranslation "yes", a request context path "/app", src "/js/x.js", versioning off, no merged resource and no embedding. Today the link branch prints <script type="text/javascript" src="/app/js/x.js" bridgetranslation="yes"></script>. With the helper, the URL passed in is "/app" + "/js/x.js", and the same characters come out in the same order. For an inline call with bridgetranslation null, both the present and new lines write <script type="text/javascript"> followed by the "<!--" line.

There is one subtle difference. In the link branch the current code prints "<script" and the type attribute before it calls getResourceVersionUri. The new code builds the URL first, because it has to be passed in as an argument. If the version lookup throws, the writer no longer holds a half-written "<script type=...". The exception still turns into a JspTagException, so the page fails either way, and the leftover fragment was never useful output. String concatenation also keeps the old rendering of a null result as "null", just as out.print did.

The fields after dispose() behave the same. If language is null, the helper prints "null" inside the type attribute, exactly as the direct print calls did. The helper reads bridgetranslation and language from the fields at call time, so the order of doStartTag's logic, which sets up src and the embed flag before either branch runs, does not matter to it.

Nothing outside this class should notice. The setters, getters and the public doStartTag, dispose and binding methods keep their signatures. The helper is private, and the session attribute name and accepted values are unchanged.

A test should render the tag with a mocked page context in four cases: inline and linked, each with and without bridgetranslation. It should assert the exact opening markup, including attribute order and quoting. A fifth case should put "embedjs" = "true" in the session and check that the inline path is chosen even when runat is empty. Another should set "embedjs" to "false" and check that the linked form is produced.

@@ -141,6 +141,28 @@
 		ServletContext ctx = pageContext.getServletContext();
 		File file = new File(ServletUtil.getRealPath(ctx, src));
 		return ThemeResourceManager.instance.getMergeResource(src, file);
+	}
+	
+	/**
+	 * Writes the opening script element: the type attribute from language, a src attribute when
+	 * srcUrl is not null, and bridgetranslation when it is set, in that order.
+	 */
+	private void printOpenTag(JspWriter out, String srcUrl) throws IOException{
+		out.print("<script");
+		out.print(" type=\"");
+		out.print(this.language);
+		out.print("\"");
+		if(null != srcUrl){
+			out.print(" src=\"");
+			out.print(srcUrl);
+			out.print("\"");
+		}
+		if(null != bridgetranslation){
+			out.print(" bridgetranslation=\"");
+			out.print(bridgetranslation);
+			out.print("\"");
+		}
+		out.print(">");
 	}
 	
     
@@ -170,33 +192,16 @@
             	src = buffer.toString();
             }
             
-            // Reset first so the session attribute decides on each call. Only the exact string
-            // "true" counts, and a missing attribute means "false".
-            isEmbedJS = "";
-            if("".equals(isEmbedJS)){
-                HttpSession session = req.getSession();
-                String embedjs = (String)session.getAttribute("embedjs");
-                if("true".equals(embedjs)){
-                    isEmbedJS = "true";
-                }
-                else{
-                    isEmbedJS = "false";
-                }
-            }
+            // The session attribute decides on each call. Only the exact string "true" counts,
+            // and a missing attribute means "false".
+            HttpSession session = req.getSession();
+            String embedjs = (String)session.getAttribute("embedjs");
+            isEmbedJS = "true".equals(embedjs) ? "true" : "false";
             
             // The inline branch writes the code between "<!--" and "//-->" inside the script
             // element, optionally carrying bridgetranslation.
             if("server".equals(runat) || "true".equals(isEmbedJS)){
-                out.print("<script");
-                out.print(" type=\"");
-                out.print(this.language);
-                out.print("\"");
-                if(null != bridgetranslation){
-                    out.print(" bridgetranslation=\"");
-                    out.print(bridgetranslation);
-                    out.print("\"");
-                }                
-                out.print(">");
+                printOpenTag(out, null);
                 out.println("<!--");
                 if(includedAtServer){
                     try{
@@ -244,24 +249,9 @@
             		out.print("></script>");
                 }
                 else{
-	                out.print("<script");
-	                out.print(" type=\"");
-	                out.print(this.language);
-	                out.print("\"");
-	                out.print(" src=\"");
 	                // The URL is the request context path plus the possibly versioned src, for
 	                // example "/app" + "/js/x.js" when versioning is off.
-	                out.print(reqContextPath);
-	                out.print(getResourceVersionUri(src));
-	                out.print("\"");
-	                
-	                if(null != bridgetranslation){
-	                    out.print(" bridgetranslation=\"");
-	                    out.print(bridgetranslation);
-	                    out.print("\"");
-	                }
-	                
-	                out.print(">");
+	                printOpenTag(out, reqContextPath + getResourceVersionUri(src));
 	                out.print("</script>");
                 }
             }
